The tests that check what the sound screen and the crosshair commands save can pass when part of it was never saved. After the sliders are set and after they are returned to 100%, only the master volume is read back from the saved config, never gun fire. The crosshair set and reset commands are checked only in memory, and after a reload the preset command is judged by its dot size alone. Every value these steps save should be confirmed after a reload, and refused commands should be shown to leave the saved crosshair alone.

The tests here make two different claims about a config value: that it changes at once, and that it is still there after the config is read again. The first is covered well. The second is covered unevenly, and where it is missing a test passes although nothing was saved. That matters because a setting that works until the next start is exactly the fault a player would notice and these tests would not.

The sound test shows it most plainly. After Done, it sets SOUND_VOL_MASTER to 1.0 in memory, calls reloadConfigs and expects 1.5 back from soundVolumeMaster. That is a sound way to prove a save, but it only covers the master volume. The gun fire slider takes part in the 0.75 that the sound plays at, yet once Done is clicked its value is never read again in that step.

The same hole is at the end of that test. After the two Done clicks it reloads and expects 1.0 from soundVolumeMaster, and says nothing of SOUND_VOL_GUN_FIRE. If returning the sliders to 100% saved only the master volume, the test would still be green.

The crosshair commands have a wider gap. After a successful set, the preset is compared with CUSTOM, and the stored code and the live crosshair with the expected code, all without a reload. Reset is treated the same way, with IXVONO and its code checked in memory only. Either command could skip saving altogether and every one of those lines would hold.

The preset command does get a reload, but the check behind it is weak. It sets CROSSHAIR_DOT_SIZE to 6, reloads and expects a dot size of 2. That shows the selected preset wins over the configured size, which is worth keeping, but a dot size does not identify a preset. Another crosshair whose dot size happens to be 2 satisfies it as well.

Take the gun fire case with numbers. Suppose Done wrote the master volume and left gun fire at a saved 1.0. Under the present lines the reload yields 1.5 for master, the one assertion agrees, and the test moves on. Under the new lines both volumes are first seen as 1.5 and 0.5, both are set to 0.25 without saving, and the reload then gives 1.5 and 1.0. The gun fire assertion expects 0.5 and fails, and its message names the volume and the moment.

Now suppose set changed the preset to CUSTOM in memory only, while DOT had been saved by the preset command before it. Today the comparison with CUSTOM passes and so do both code comparisons. With the new check, the first look still finds CUSTOM, then the reload brings back DOT, and the comparison after the reload fails with CUSTOM expected and DOT found. When the command does save, CUSTOM and the code come back and the test passes as before.

I could add one more reload and one more assertion at each spot. That is the smallest change, but the gap arose because each spot was written separately and each left something out. I prefer two small helpers, assertSavedVolumes and assertSavedCrosshair, that always do the same thing: check the values as they stand, overwrite them in memory, reload, and check again. A caller then states what ought to be saved and cannot cover half of it.

The overwrite deserves a reason, since a reload by itself already exposes a value that was never written. What it adds is proof that the reload did something. If reloadConfigs read nothing, the values in memory would still look right and every save check would pass. So the helpers also assert that the overwrite took hold before they reload. For the volumes I use 0.25, which none of these tests expects. For the crosshair I pick DOT, or IXVONO when DOT is the preset under test, and overwrite CROSSHAIR_CODE with that preset's code as well.

Looking at the values before the overwrite is also needed. A refused command that changed the live crosshair but not the saved one would otherwise be hidden, because the helper's own reload would repair it. With the check first, a wrong live value fails before anything is touched. That lets me use the same helper after the unknown preset and after the unreadable code, so both refusals are shown to leave the live and the saved crosshair alone.

The existing assertions stay as strict as they are. The helper compares volumes with a tolerance of 1e-6, which the slider positions need, but the last check of the sound test compares with 1.0 exactly. I keep that exact comparison after the helper and put one for gun fire beside it. The reload the old line depended on now happens inside the helper. The master check with an unsaved 1.0 is replaced by the same check with 0.25, over both volumes.

For the crosshair screen the present ending is better than the rest: it sets the gap to 0, reloads, and expects the dot off and a gap of 10. I extend it in two ways. The dot is also set back to true in memory, so that both edited values have something to be restored from. Then the helper confirms that the preset is saved as CUSTOM, which so far is compared only before the reload. The code I pass is the one the crosshair encodes to at that point; the dot and gap are already asserted on it, so this last step is about the preset and the whole code staying stable.

The reset check has a second use. The clean method closes the screen and runs the crosshair reset after each test, so that the next one starts fresh. That only holds if reset saves: otherwise any later reload would bring the previous crosshair back. Checking it once where reset is tested is enough, and I leave clean as it is, because assertions in there would make unrelated tests fail along with this one.

The helpers rest on one assumption that I take from the checks already here: reloadConfigs drops whatever was set without saving. The master volume and the gap depend on it today, and the preset and the code are probably held in the same way, though that should be confirmed by running the class. Should one of the new assertions fail, the first question is whether the command truly saves, because that is what these tests are named for. No command, screen or config value changes; only what the tests demand of them does.

@@ -57,6 +57,52 @@
 	/** A left click at a point of the open screen; the Done buttons sit at (113..313, 212..232). */
 	private static void click(double x, double y) {
 		mc.f_91080_.m_6375_(x, y, 0);
+	}
+
+	/** Both sound volumes as they read now; "when" goes into the failure message. */
+	private static void assertVolumes(double master, double gunFire, String when) {
+		assertEquals(master, TGConfig.soundVolumeMaster(), 1e-6, "master volume " + when);
+		assertEquals(gunFire, TGConfig.SOUND_VOL_GUN_FIRE.get(), 1e-6, "gun fire volume " + when);
+	}
+
+	/**
+	 * Checks that both sound volumes have these values and that both are saved: they are
+	 * overwritten in memory only, and a reload has to bring them back. A volume that was changed
+	 * but never saved comes back as its older saved value and fails here.
+	 */
+	private static void assertSavedVolumes(double master, double gunFire) {
+		assertVolumes(master, gunFire, "before the reload");
+		// No test here expects 25%, so neither volume can match it by accident.
+		TGConfig.SOUND_VOL_MASTER.set(0.25);
+		TGConfig.SOUND_VOL_GUN_FIRE.set(0.25);
+		// The overwrite must have taken hold, or the reload would have nothing to undo.
+		assertEquals(0.25, TGConfig.SOUND_VOL_MASTER.get(), 1e-6);
+		assertEquals(0.25, TGConfig.SOUND_VOL_GUN_FIRE.get(), 1e-6);
+		host.reloadConfigs();
+		assertVolumes(master, gunFire, "after the reload");
+	}
+
+	/** The selected preset and the code of the live crosshair; "when" goes into the failure message. */
+	private static void assertCrosshair(TGCrosshairPreset preset, String code, String when) {
+		assertEquals(preset, TGConfig.CROSSHAIR_PRESET.get(), "preset " + when);
+		assertEquals(code, TGConfig.crosshair().encode(), "crosshair " + when);
+	}
+
+	/**
+	 * Checks that this preset is selected, that the live crosshair has this code, and that both
+	 * are saved: another preset and its code are set in memory only, and a reload has to bring
+	 * the first ones back. The look before the overwrite matters after a refused command, since
+	 * the reload would otherwise hide a live crosshair that changed.
+	 */
+	private static void assertSavedCrosshair(TGCrosshairPreset preset, String code) {
+		assertCrosshair(preset, code, "before the reload");
+		TGCrosshairPreset other = preset == TGCrosshairPreset.DOT ? TGCrosshairPreset.IXVONO : TGCrosshairPreset.DOT;
+		TGConfig.CROSSHAIR_PRESET.set(other);
+		TGConfig.CROSSHAIR_CODE.set(other.code());
+		assertEquals(other, TGConfig.CROSSHAIR_PRESET.get());
+		assertEquals(other.code(), TGConfig.CROSSHAIR_CODE.get());
+		host.reloadConfigs();
+		assertCrosshair(preset, code, "after the reload");
 	}
 
 	@AfterEach
@@ -94,13 +140,10 @@
 		host.clientLevel.m_7785_(0, 0, 0, TGSounds.M4_FIRE.get(), SoundSource.PLAYERS, 1f, 1f, false);
 		List<SoundInstance> playing = mc.m_91106_().playing();
 		assertEquals(0.75f, playing.get(playing.size() - 1).m_7769_(), 1e-5);
-		// Done saves the sliders; a later unsaved set of 1.0 is undone by reloadConfigs, which
-		// brings back 1.5.
+		// Done saves both sliders, so a reload brings back 150% for master and 50% for gun fire.
 		click(120, 220);
 		assertSame(settings, mc.f_91080_);
-		TGConfig.SOUND_VOL_MASTER.set(1.0);
-		host.reloadConfigs();
-		assertEquals(1.5, TGConfig.soundVolumeMaster(), 1e-6);
+		assertSavedVolumes(1.5, 0.5);
 
 		click(214, 55);
 		// (120, 190) returns both sliders to 100%.
@@ -112,8 +155,10 @@
 		click(120, 220);
 		click(120, 220);
 		assertNull(mc.f_91080_);
-		host.reloadConfigs();
+		assertSavedVolumes(1.0, 1.0);
+		// The saved values are exactly 100%, not merely close to it.
 		assertEquals(1.0, TGConfig.soundVolumeMaster());
+		assertEquals(1.0, TGConfig.SOUND_VOL_GUN_FIRE.get());
 	}
 
 	@Test
@@ -135,11 +180,15 @@
 		TGConfig.CROSSHAIR_DOT_SIZE.set(6);
 		host.reloadConfigs();
 		assertEquals(2, TGConfig.crosshair().dotSize);
-
-		// An unknown preset returns 0, replies with nopreset and leaves DOT selected.
+		// A dot size does not identify a preset, so the saved preset and its whole code are
+		// checked as well.
+		assertSavedCrosshair(TGCrosshairPreset.DOT, TGCrosshairPreset.DOT.code());
+
+		// An unknown preset returns 0, replies with nopreset and leaves DOT selected and saved.
 		assertEquals(0, run("ixvono crosshair preset sparkle"));
 		assertEquals("ixvono.command.crosshair.nopreset", said().getKey());
 		assertEquals(TGCrosshairPreset.DOT, TGConfig.CROSSHAIR_PRESET.get());
+		assertSavedCrosshair(TGCrosshairPreset.DOT, TGCrosshairPreset.DOT.code());
 		// Completions are the lower-case preset names starting with c, in enum order, even though
 		// a capital C was typed.
 		assertEquals(Arrays.stream(TGCrosshairPreset.values()).map(p -> p.name().toLowerCase(Locale.ROOT)).filter(n -> n.startsWith("c")).toList(),
@@ -152,11 +201,17 @@
 		assertEquals(TGCrosshairPreset.CUSTOM, TGConfig.CROSSHAIR_PRESET.get());
 		assertEquals(code, TGConfig.CROSSHAIR_CODE.get());
 		assertEquals(code, TGConfig.crosshair().encode());
-		// Unreadable text returns 0 with a red invalid message and keeps the previous crosshair.
+		// Both the preset and the stored code are saved by the command itself.
+		assertSavedCrosshair(TGCrosshairPreset.CUSTOM, code);
+		assertEquals(code, TGConfig.CROSSHAIR_CODE.get());
+		// Unreadable text returns 0 with a red invalid message and keeps the previous crosshair,
+		// in memory and as saved.
 		assertEquals(0, run("ixvono crosshair set hello"));
 		assertEquals("ixvono.command.crosshair.invalid", said().getKey());
 		assertTrue(said().getStyle().contains(ChatFormatting.RED));
 		assertEquals(code, TGConfig.crosshair().encode());
+		assertSavedCrosshair(TGCrosshairPreset.CUSTOM, code);
+		assertEquals(code, TGConfig.CROSSHAIR_CODE.get());
 
 		run("ixvono crosshair code");
 		// The message's first argument is a component whose click copies the code to the
@@ -168,6 +223,9 @@
 		// Reset goes back to the IXVONO preset.
 		assertEquals(TGCrosshairPreset.IXVONO, TGConfig.CROSSHAIR_PRESET.get());
 		assertEquals(TGCrosshairPreset.IXVONO.code(), TGConfig.crosshair().encode());
+		// Reset has to save as well: clean() relies on it, since after an unsaved reset the next
+		// reload would bring the custom crosshair back.
+		assertSavedCrosshair(TGCrosshairPreset.IXVONO, TGCrosshairPreset.IXVONO.code());
 		// The preset subcommand without a name throws a syntax error instead of returning 0.
 		assertThrows(CommandSyntaxException.class, () -> run("ixvono crosshair preset"));
 	}
@@ -191,9 +249,13 @@
 		click(120, 220);
 		assertNull(mc.f_91080_);
 		assertEquals(TGCrosshairPreset.CUSTOM, TGConfig.CROSSHAIR_PRESET.get());
+		// The dot is turned back on without saving too, so both edits have to come from the save.
+		TGConfig.CROSSHAIR_DOT.set(true);
 		TGConfig.CROSSHAIR_GAP.set(0);
 		host.reloadConfigs();
 		assertFalse(TGConfig.crosshair().dot);
 		assertEquals(10, TGConfig.crosshair().gap);
+		// The CUSTOM preset is saved along with the edited values.
+		assertSavedCrosshair(TGCrosshairPreset.CUSTOM, TGConfig.crosshair().encode());
 	}
 }
